The zone list response makes every caller do the same fiddly work before it can page through users. The last-page marker is a bare int that callers must compare themselves. The record list can be null. The whole Data block can be missing, so a plain read of the page can throw.

I'd like the response to answer the paging questions directly: is this the last page, is there more to fetch, what records came back, how many, and what total the server reported. A response without data should read as an empty, final page rather than a crash.

Today the class is a plain holder. RsltZoneList has one field, data, and its own comment says it is not initialised, so getData returns null until setData is called. The header comment tells callers to check Data for null before reading the page. Inside Data, the paging state sits in three places. is_last is an int whose comment notes it is not a boolean. list is a public ArrayList<Entity> that stays null until assigned. total_count is an int that nothing keeps in step with the list.

So anyone who wants to render one page has to write the same steps every time. They call getData, check it for null, call getList, check that for null, and then compare getIs_last() against zero. That is the gap I want to close, and it belongs to this class's job: it is the paged list response, so it should answer paging questions about itself.

The first question is how to read is_last. The existing comment says any nonzero meaning is set outside this class. The least presumptuous reading, and the one the field name implies, is zero for "not the last page" and anything else for "last page". Data therefore gets isLastPage(), returning is_last != 0, and hasMore(), returning is_last == 0. I write hasMore as its own comparison rather than the negation of a call, so each reads plainly against the field. The two can never disagree, because they test the same value against the same zero.

One consequence needs stating in the doc. A Data whose is_last was never set keeps the int default of 0, so it reports hasMore() as true. That is exactly what getIs_last() already returns for such a Data, so nothing changes in meaning. The helper only names the result.

For symmetry I add setLastPage(boolean), which stores 1 or 0. setIs_last stays as it is, because the JSON mapping and any existing callers probably rely on that exact setter name. The new setter is a convenience for code that builds a Data by hand, for example in tests, and it round-trips with isLastPage. It writes 1 specifically, which isLastPage reads back as true like any other nonzero value.

Next is the record list. Data gets getListSize(), which returns 0 when list is null and list.size() otherwise. I keep it distinct from total_count and say so in its comment. The existing total_count comment already warns that the two are independent, and a helper that quietly merged them would hide that. The public list field, getList and setList all stay untouched. getList still returns null when nothing was assigned, because existing callers may test for that null.

On the outer class, the question is what a missing data should mean. I considered throwing, or returning a nullable Boolean. Both push the null handling back onto the caller, and that is the awkwardness I am removing. The behaviour that fits a paging loop is to treat a missing Data as an empty final page. getEntities() returns an empty list, getTotalCount() returns 0, and isLastPage() returns true, so the loop stops instead of asking again for a response it could not read.

Reporting "has more" when data is null would be worse. A caller that loads the next page whenever hasMore is true could then loop on a failing request. The outer hasMore() is simply !isLastPage(), so the null case is decided in one place.

getEntities() needs one decision about identity. When data and its list are present, it returns that same list object and not a copy. Callers probably append to or sort the page list in place, and a copy would make that silently stop reaching the Data. When there is nothing to return, it hands back a fresh new ArrayList<Entity>() rather than a shared empty constant, so an append on one response cannot leak into another. I write the type argument out in full instead of using the diamond, to match the explicit style of the rest of the file. The method reads data.list directly, which is legal since Data is a nested class and the field is public. It could equally go through getList(), but either way it sees the same reference.

A few comments have to change so they stay true. The header currently says callers must check Data for null before reading the page. That is still true for getData, but no longer the only way, so the header now points to the page helpers and says how they treat a missing Data. The data field's comment gains a note that the helpers tolerate the null. The is_last comment gains a pointer to how isLastPage reads it. The total_count comment is still accurate and stays as it is.

Two examples. First, a response where data holds is_last = 1, total_count = 40 and a list of 3 entities. Today, a caller must write getData().getIs_last() != 0 to get true and getData().getList().size() to get 3. With the helpers, isLastPage() is true, hasMore() is false, getEntities().size() is 3, getTotalCount() is 40, and getData().getListSize() is 3.

Second, a response whose data is null, for instance one carrying only a status and msg. Today, getData().getList() throws a NullPointerException. With the helpers, getEntities() returns an empty list, getTotalCount() is 0, isLastPage() is true and hasMore() is false. getData() still returns null, as before.

There is also a middle case: data present with is_last = 0 and list never assigned. There, getListSize() and getEntities().size() are both 0 and hasMore() is true. That is what the raw fields say, and I leave it to the caller to decide whether an empty non-final page is worth a retry.

A test should pin each of these cases. isLastPage is true for is_last values 1 and 2 and false for 0. setLastPage(true) followed by getIs_last() gives 1, and setLastPage(false) gives 0. getEntities on a null data is empty, and two such calls return different instances. getEntities on a populated data returns the very same list object that setList stored. The outer isLastPage is true when data is null, and getTotalCount is 0 there. Nothing in getMsg, getStatus, getData or any existing getter or setter changes behaviour, and no field name used in the stored or wire form is touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a paged user list response: inherited msg and status plus a Data with a last-page flag, a
  * total count and a list of Entity records. Each record holds age, sex, user id, name and avatar
- * along with location strings. Data itself has no default, so callers must check it for null
- * before reading the page.
+ * along with location strings. Data itself has no default, so callers reading getData must check
+ * it for null before reading the page. The page helpers on this class (getEntities,
+ * getTotalCount, isLastPage and hasMore) do that check themselves and treat a missing Data as an
+ * empty, final page.
  */
 package com.elmerio.logic.httpresult.zone;
 
@@ -12,13 +14,15 @@
 
 public class RsltZoneList extends BaseRsltParams {
     /**
-     * Not initialised, so getData returns null until setData is called.
+     * Not initialised, so getData returns null until setData is called. The page helpers below
+     * tolerate that null.
      */
     private Data data;
 
     public static class Data {
         /**
          * An int flag rather than a boolean; any nonzero meaning is set outside this class.
+         * isLastPage reads any nonzero value as the last page and zero as more to follow.
          */
         private int is_last;
 
@@ -36,16 +40,46 @@
             return is_last;
         }
 
+        /**
+         * Reads is_last as a boolean: any nonzero value counts as the last page. A Data whose
+         * is_last was never set keeps 0 and so is not the last page.
+         */
+        public boolean isLastPage() {
+            return is_last != 0;
+        }
+
+        /**
+         * The opposite of isLastPage, for callers deciding whether to request another page.
+         */
+        public boolean hasMore() {
+            return is_last == 0;
+        }
+
         public ArrayList<Entity> getList() {
             return list;
         }
 
+        /**
+         * Number of records carried on this page, 0 while list is still null. This is not
+         * total_count, which may differ.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getTotal_count() {
             return total_count;
         }
 
         public void setIs_last(int is_last) {
             this.is_last = is_last;
+        }
+
+        /**
+         * Stores the flag the way isLastPage reads it back: 1 for the last page, 0 otherwise.
+         */
+        public void setLastPage(boolean lastPage) {
+            this.is_last = lastPage ? 1 : 0;
         }
 
         public void setList(ArrayList<Entity> list) {
@@ -154,6 +188,24 @@
     }
 
     /**
+     * The records on this page, or a new empty list when data or its list is still null. When data
+     * holds a list, that same list is returned, so changes to it show in data as well.
+     */
+    public ArrayList<Entity> getEntities() {
+        if (data == null || data.list == null) {
+            return new ArrayList<Entity>();
+        }
+        return data.list;
+    }
+
+    /**
+     * The total count reported in data, or 0 when data is null.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.getTotal_count();
+    }
+
+    /**
      * Expose the inherited msg and status fields through getters and setters.
      */
     public String getMsg() {
@@ -175,4 +227,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when data marks this as the last page. A missing data is treated as the last page, so
+     * a paging loop stops instead of asking again for a response it could not read.
+     */
+    public boolean isLastPage() {
+        return data == null || data.isLastPage();
+    }
+
+    /**
+     * True when another page can be requested; always the opposite of isLastPage.
+     */
+    public boolean hasMore() {
+        return !isLastPage();
+    }
 }
